A change request can carry a password and a name, but there is no way for calling code to put a new mail address, pin or fb_id into one, even though the message defines and writes all three. So a client cannot ask for those to be changed. Calling code should be able to set each of them, chained like setName, with null still meaning the field is not sent.

The message has five optional string fields. Callers can set `password` through the constructor and `name` through `setName`. There is nothing for `mail`, `pin` or `fbId`. Those three are only ever assigned inside `read`. `write` still checks each of them and emits a record when it is non-null, using the descriptors with ids 3, 4 and 5. So the wire side is ready, but a request built in memory always has them null. A caller that wants to change its mail address has no way to say so. The class comment states this limit outright: "Outside code can set only password... and name".

The obvious shape for the fix is what `setName` already does. I will add `setMail`, `setPin` and `setFbId`, each assigning the field and returning `this`. The existing `RacingView` pattern of `new UserChangeRequest(password)` followed by `setName(name)` then extends naturally to more chained calls. I considered two alternatives. A wider constructor taking all five strings is easy to get wrong because every argument is a `String`. Public fields would break the encapsulation the rest of the class relies on, where `hasX` decides presence. The setters sit next to their `hasX` helpers, the way `setName` sits beside `hasName`. I am not adding `setPassword` because password is deliberately a constructor argument. Nothing here suggests it should be replaceable afterwards.

Null keeps its existing meaning. Calling `setMail(null)` makes the field absent again. `hasMail` then returns false, `write` skips the record, `equals` treats it as unset, and `toString` leaves it out. No special case is needed, and I don't want one. `read` still overwrites these fields when the stream carries them, so a request filled by a setter and then read from a stream takes the stream's value for any field present there. That matches how `name` already behaves. The wire format and the field ids stay untouched. Existing callers keep compiling and behave exactly as before, since nothing they call changes. The class header comment becomes false and must be rewritten to list the new setters.

Here is one example. Take `new UserChangeRequest("pw").setMail("a@b")`. Today `setMail` does not exist, so the only request possible writes just the password record with id 1 and then the stop record. With the setters, `write` emits the id 1 record "pw", the id 3 record "a@b", and then the stop. `toString` gives "UserChangeRequest(password:pw, mail:a@b)". Another example: `setPin("1234").setFbId(null)` writes the pin record with id 4 and no fb_id record.

A test should round-trip a request with mail, pin and fb_id set through `write` and `read`, and check the result with `equals`. It should also check that setting a field back to null drops its record from the output, and that each setter returns the same instance so chaining works.

@@ -3,8 +3,9 @@
  * writes itself as Codec field records ended by a stop record. A null field means absent: write
  * emits only non-null fields, read fills a field only when both its id and its type match and
  * skips everything else with FieldSkipper, and equals counts two absent fields as equal. Outside
- * code can set only password, through the constructor, and name, through setName; the other fields
- * are filled only by read.
+ * code can set password through the constructor, and name, mail, pin and fb_id through setName,
+ * setMail, setPin and setFbId, each returning the request for chaining; passing null to a setter
+ * makes that field absent again. read fills any of the fields that appear in the stream.
  */
 package unnamed;
 
@@ -45,12 +46,27 @@
       return this.name != null;
    }
 
+   public final UserChangeRequest setMail(String mail) {
+      this.mail = mail;
+      return this;
+   }
+
    private boolean hasMail() {
       return this.mail != null;
    }
 
+   public final UserChangeRequest setPin(String pin) {
+      this.pin = pin;
+      return this;
+   }
+
    private boolean hasPin() {
       return this.pin != null;
+   }
+
+   public final UserChangeRequest setFbId(String fbId) {
+      this.fbId = fbId;
+      return this;
    }
 
    private boolean hasFbId() {
